The order status list can only show a new set of steps by building a whole new adapter. That rebinds every row, drops any change animation and resets the list, even when only one step was completed. It also rescans every earlier step on each bind just to find the highlighted row.

The same adapter should be able to take a new list of steps and rebind only the rows that need it. That includes a row whose text is unchanged but that gains or loses the highlight, or becomes or stops being the first or last row.

Today the adapter holds `items` as a final list fixed in the constructor. Nothing in the class lets a caller give it a newer list of steps. The paywall activity first creates an adapter from an empty list and later replaces it with a fresh adapter built from `orderStatusList`. The QR status fragment does the same kind of thing. Every update therefore throws away all view holders, inflates every row again and binds everything. The recycler also has no old state to animate from, so a step turning complete just pops into place.

The highlight decision is also tied to the bind. `isFirstIncomplete(position)` walks every position before the bound one and then checks the step itself. Binding all n rows costs on the order of n squared lookups. The answer is really a property of the whole list, not of one row. Only one position can ever be highlighted: the first step whose `isCompleted()` is false, because every step before it must be complete. I can work that position out once per list, store it, and compare against it in `onBindViewHolder`.

For in-place updates I want DiffUtil from the recyclerview library, which the file already depends on. It computes inserts, removes, moves and changes between an old and a new list and dispatches them to the adapter. That is the mechanism a RecyclerView adapter normally uses for this. A plain `notifyDataSetChanged` after swapping the list would be shorter. It would rebind every row and lose the animations, though, so it fixes only the "new adapter" half of the problem.

The subtle part is that a row's appearance does not depend only on its own step. `onBindViewHolder` hides the top connector when `position == 0` and the bottom connector when `position == items.size() - 1`. It applies the medium font when the row is the highlighted one. All three depend on the row's place in the list and on the other steps. A content comparison of the step alone would miss them. If a step is appended, the old last row keeps an invisible bottom connector because its own data did not change. If the previous step is completed, the row that newly becomes highlighted keeps the layout's typeface.

So `areContentsTheSame` must also compare a small role value for the old and new positions. The value sets one bit for being first, one for being last and one for being highlighted. When the role differs, DiffUtil reports a change and the holder is bound again. The bind already resets every one of these properties both ways: the typeface is restored from `titleTypeface` and `timeTypeface`, and the connectors are set to VISIBLE or INVISIBLE explicitly. A rebind is therefore enough to correct a stale row.

Matching rows needs an identity. The steps carry no id that the adapter uses anywhere, so I match on `getTitle()` through `Objects.equals`. The title is the stable label of a step, while its date, icon and completion change as the order progresses. Two null titles count as the same step, which only costs a rebind at worst. The content check covers everything the bind shows directly: the icon string, the title and the epoch timestamp. Completion is not shown on its own. It only matters through the highlight, and the role already covers that.

I compare the timestamp with `Objects.equals` rather than `==`. The bind multiplies `getEpochTimestamp()` by `1000L`, which works whether it returns a primitive or a boxed value. `==` would compare references in the boxed case. `Objects.equals` is correct either way, and `java.util.Objects` becomes a new import next to `List`, as does `DiffUtil`.

The list-level first-incomplete search has to handle an empty or null list, because callers pass `listOf()` today. It returns -1 when `ListUtils.isNotEmpty` fails or when every step is complete. No position matches -1, so every row then gets the layout typefaces back, as today when `isFirstIncomplete` is false everywhere. The new count is taken the same way as `getItemCount()`, so a null new list simply means zero rows. I read the old count through `getItemCount()` before swapping `items`, and the old highlight from the stored field before replacing it.

Order matters when applying the result. I compute the diff against the old list, then assign `items` and `highlightedPosition`, then call `dispatchUpdatesTo(this)`. When the recycler rebinds the changed positions, `onBindViewHolder` must already read the new list and the new highlight.

`items` stops being final so it can be replaced. It keeps its public type and name, so any code reading it still compiles. `typefaceApplied` stays as it is: it is still set only when the highlighted row is bound, and nothing clears it, so its comment stays true. The constructor now also fills in the highlight, so all three caller lines keep working unchanged. They can move to the new update method whenever their owners like.

Take flags true, false, false for titles A, B, C becoming true, true, false. Today a new adapter is needed. On its bind, `isFirstIncomplete(2)` scans positions 0 and 1, finds both complete and highlights C, after all three rows are recreated. With the update method, the old highlight is 1 and the new one is 2. A keeps role "first" and the same content, so it is left alone. B goes from highlighted to no role and is rebound with the layout font. C goes from "last" to "last and highlighted" and is rebound with the medium font.

Second case: A, B, both incomplete, become A, B, C. The highlight stays at 0. A is untouched and C is inserted. B's role changes from "last" to nothing, so it is rebound and its bottom connector becomes visible, joining the line to the new C. A check on the step alone would have left B's bottom connector invisible.

A test should pin down the dispatched updates for these cases with an observer on the adapter. That means a change at 1 and 2 in the first case, an insert at 2 plus a change at 1 in the second, and no change for unaffected rows. It should also cover the empty-to-filled transition, which the paywall activity goes through, and a list where every step is complete, where no row gets the medium font. Finally, a prepend should rebind the old first row so its top connector appears.

@@ -4,7 +4,8 @@
  * onBindViewHolder. The step that is not completed, while every step before it is, gets a medium
  * font on its title and date. Every other row gets back the typefaces its holder read from the
  * layout. The connectors are hidden on the first and last rows, so the line of steps starts and
- * ends at the outer icons.
+ * ends at the outer icons. A newer list of steps can replace the current one in place; only the
+ * rows whose step, highlight, or place as the first or last row changed are bound again.
  */
 package app.qrstatus;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.compose.foundation.gestures.b;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -27,10 +29,16 @@
 import com.dorvavo.widgets.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QrOrderStatusAdapter extends RecyclerView.Adapter {
 
-    public final List<OrderStatusStep> items;
+    public List<OrderStatusStep> items;
+    /**
+     * Position of the first incomplete step in items, or -1 when every step is completed or the
+     * list is empty. Worked out once per list instead of on every bind.
+     */
+    private int highlightedPosition;
     /**
      * Set to true each time the highlighted row is bound; nothing in this class sets it back to
      * false.
@@ -39,6 +47,53 @@
 
     public QrOrderStatusAdapter(List<OrderStatusStep> modelQrOrderStatusDetailsList) {
         items = modelQrOrderStatusDetailsList;
+        highlightedPosition = findFirstIncomplete(items);
+    }
+
+    /**
+     * Replaces the steps shown by this adapter. Rows are matched by title. A row is bound again
+     * when its icon, title or date changed, or when it gains or loses the highlight or its place
+     * as the first or last row, since those decide its font and connectors.
+     *
+     * @param newSteps the steps to show from now on
+     */
+    public void updateSteps(final List<OrderStatusStep> newSteps) {
+        final List<OrderStatusStep> oldSteps = items;
+        final int oldCount = getItemCount();
+        final int oldHighlight = highlightedPosition;
+        final int newCount = ListUtils.isNotEmpty(newSteps) ? newSteps.size() : 0;
+        final int newHighlight = findFirstIncomplete(newSteps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSteps.get(oldItemPosition).getTitle(),
+                        newSteps.get(newItemPosition).getTitle()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldSteps.get(oldItemPosition), newSteps.get(newItemPosition))
+                        && rowRole(oldItemPosition, oldCount, oldHighlight)
+                        == rowRole(newItemPosition, newCount, newHighlight);
+            }
+        });
+
+        // The new list and highlight must be in place before the updates rebind any row.
+        items = newSteps;
+        highlightedPosition = newHighlight;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -55,7 +110,7 @@
         OrderStatusStep model = items.get(position);
         // Applied to the first incomplete step. Other steps get the layout's typeface back, so
         // recycled holders do not keep it.
-        if (isFirstIncomplete(position)) {
+        if (position == highlightedPosition) {
             typefaceApplied = true;
             Typeface typeface = ResourcesCompat.getFont(qrOrderStatusViewHolder.itemView.getContext(),
                     R.font.poppins_medium
@@ -99,17 +154,47 @@
     }
 
     /**
-     * Returns false as soon as any earlier step is incomplete, so at most one position can return
-     * true. For completion flags true, true, false, false, only position 2 qualifies. Each call
-     * scans every position before the given one.
-     */
-    private boolean isFirstIncomplete(int position) {
-        for (int i = 0; i < position; i++) {
-            if (!items.get(i).isCompleted()) {
-                return false;
-            }
-        }
-        return !items.get(position).isCompleted();
+     * Returns the position of the first step that is not completed, or -1 when there is none.
+     * Every step before it is completed, so this is the only step that can be highlighted. For
+     * completion flags true, true, false, false it returns 2.
+     */
+    private static int findFirstIncomplete(List<OrderStatusStep> steps) {
+        if (!ListUtils.isNotEmpty(steps)) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what onBindViewHolder shows from the step itself: its icon, title and date.
+     */
+    private static boolean sameContents(OrderStatusStep oldStep, OrderStatusStep newStep) {
+        return Objects.equals(oldStep.getStatusIcon(), newStep.getStatusIcon())
+                && Objects.equals(oldStep.getTitle(), newStep.getTitle())
+                && Objects.equals(oldStep.getEpochTimestamp(), newStep.getEpochTimestamp());
+    }
+
+    /**
+     * Packs what a row's font and connectors depend on besides its step: whether it is the first
+     * row, the last row, and the highlighted one.
+     */
+    private static int rowRole(int position, int count, int highlight) {
+        int role = 0;
+        if (position == 0) {
+            role |= 1;
+        }
+        if (position == count - 1) {
+            role |= 2;
+        }
+        if (position == highlight) {
+            role |= 4;
+        }
+        return role;
     }
 
     @Override
